The album picker reads every image bucket from the device in the middle of onCreate, on the main thread. On a phone with a large gallery the screen freezes before it appears, with no sign that anything is happening. If the gallery has no pictures, the user gets a blank grid and no explanation.

The scan should run in the background while a progress indicator is shown. Backing out of that indicator should leave the picker. An empty result should tell the user that no pictures were found. Leaving the screen mid-scan must not try to fill a grid that is going away.

Right now onCreate fetches the AlbumHelper singleton and initialises it with the application context. It then calls setInitDate, which calls helper.getImagesBucketList(false) and stores the result in dataList. After that setInitView builds an ImageBucketAdapter over that list and attaches it to the GridView. All of this happens before onCreate returns. The bucket list is almost certainly built from a media store query plus work on each image. So the whole cost of walking the user's gallery lands on the UI thread before the first frame. On a device with thousands of photos that is a visible stall, and in the worst case an ANR. There is also no feedback at all, and an empty gallery gives a grid with nothing in it and only a debug log line showing size 0.

The fix that fits this screen is to move only the expensive call off the main thread. helper.init stays where it is in onCreate, since it only stores a context and the comment there already says it must come first. I add a small private inner class extending AsyncTask. Its doInBackground returns helper.getImagesBucketList(false), still passing false straight through. Its onPostExecute hands the list back to the activity on the UI thread. AsyncTask is already part of the Android SDK this file builds on. I don't need a new threading library, and the result comes back on the main thread without any Handler plumbing of my own.

That changes the setup order, so the two helper methods swap roles. setInitView now runs first. It finds the cancel button and the grid and wires the click listeners, but no longer builds the adapter, because no data exists yet. setInitDate runs second. It shows a ProgressDialog and starts the task. When the task finishes, a new showBuckets method stores the list in dataList, keeps the existing size log, builds the ImageBucketAdapter and sets it on localGridView. The comment in onCreate about init coming first stays true. I extend it to say why the views are now prepared before the load. The old comment in setInitDate about the adapter being "below" would be false, so it goes, and its point about the false argument moves next to the call in doInBackground.

I did consider keeping one adapter built over an empty list and filling it later with notifyDataSetChanged. That depends on ImageBucketAdapter keeping a live reference to the list and extending BaseAdapter. Both are probably true, but I cannot rely on them from here. Building the adapter once, when the data arrives, uses only the constructor this file already calls. It is just as cheap.

The item click handler needs no change. Before showBuckets runs the grid has no adapter, so there are no cells to tap. After it runs, dataList is the same list the adapter shows. So dataList.get(position) still lines up with the tapped cell, and the extra still carries that bucket's imageList under EXTRA_IMAGE_LIST. The gridview screen reads it back the same way as before.

The progress dialog is cancellable. Back is swallowed by the dialog while it is showing, so the activity would otherwise not react to it. To handle that, an OnCancelListener cancels the task and then calls onBackPressed. That matches what the cancel button already does and returns the user to the compose screen. cancel(true) also means onPostExecute is never delivered for that task, so a cancelled scan cannot later fill a grid in a finishing activity.

Lifecycle is the main edge case. If the activity is destroyed while the scan runs, for example on rotation or when the system finishes it, the inner task still holds a reference to the activity. onDestroy, which today only calls super, now cancels the task, clears the field and dismisses the dialog before calling super. Dismissing before super avoids the leaked-window warning you get when a dialog outlives its activity. As a second guard, onPostExecute dismisses the dialog and then returns early if isFinishing() is true. That covers the narrow window where the result is already queued when finish begins. A shared dismissProgress helper checks isShowing and nulls the field, so dismissing twice from these paths is harmless.

For the empty case, showBuckets still attaches the adapter over the empty list, so the grid stays in a consistent state. It then shows a short Toast saying no pictures were found. I use a Toast rather than a placeholder view because the layout file has no empty-state view I can point to. Adding one would mean changing resources outside this class. The cancel button remains as the way out.

Thread safety of AlbumHelper is worth a thought. It is a singleton and only this screen calls getImagesBucketList, once per creation. The call happens on the worker thread with nothing else touching the helper at the same time, so this is probably safe. If another screen ever scans with the same helper in parallel, that would need checking. The result list is handed to the UI thread only through onPostExecute, which gives the needed happens-before ordering.

Two examples show the difference. Take a gallery with three buckets. Today onCreate blocks until all three are read, then the first frame already shows three cells, and the log reports 3. With the new code the first frame shows the layout with an empty grid and a "Loading albums..." dialog. When the scan returns, the dialog is dismissed, the log reports 3 and the grid shows the same three cells. Tapping the second cell still sends dataList.get(1).imageList. Now take a device with no images. Today the grid is empty and only the log shows 0. With the new code the dialog appears briefly, the log shows 0, the grid stays empty and a Toast explains why.

Tests should pin down four things: the grid gets its adapter only after the background work completes, the bucket count matches what the helper returns, a tap still starts the gridview screen with the bucket's list under EXTRA_IMAGE_LIST, and cancelling the dialog finishes the activity without populating the grid. The existing forum test that opens this activity probably needs to let background tasks and the main looper run before it inspects or clicks the grid. That still has to be checked against how the test harness schedules AsyncTask.

Nothing outside this class changes. EXTRA_IMAGE_LIST and the public static bitmap field keep their names and values. The compose screen starts this activity the same way, and the result still reaches the gridview screen as a serialized list under the same key.

@@ -6,14 +6,18 @@
  */
 package com.galrifen.baixin.activity.neighborhood;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.galrifen.baixin.R;
 import com.galrifen.baixin.picture_selection.AlbumHelper;
@@ -39,32 +43,60 @@
 	
 	private ImageBucketAdapter adapter;
 
+	private ProgressDialog progressDialog;
+	private BucketLoadTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.neighborhood_post_localhost_picture);
 		
 		// init must run before setInitDate asks the helper for buckets, which is why it comes
-		// first in onCreate.
+		// first in onCreate. The views are prepared before the load starts so the grid is ready
+		// to receive the buckets when the background scan finishes.
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		
+		setInitView();
 		setInitDate();
-		setInitView();
 	}
 
 	private void setInitDate() {
-		// The false argument is passed straight to the helper; the grid adapter below is built on
-		// this list.
-		dataList = helper.getImagesBucketList(false);
+		// Scanning the gallery can take a while, so the buckets are read on a background thread
+		// while a cancellable progress dialog is shown.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading albums...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loadTask != null) {
+					loadTask.cancel(true);
+				}
+				onBackPressed();
+			}
+
+		});
+		progressDialog.show();
+
+		loadTask = new BucketLoadTask();
+		loadTask.execute();
+	}
+
+	private void showBuckets(List<ImageBucket> buckets) {
+		dataList = buckets;
 		Log.e("dataList.size();", "dataList.size();"+dataList.size());
+		adapter = new ImageBucketAdapter(NeighborhoodPostLocalHostPictureActivity.this, dataList);
+		localGridView.setAdapter(adapter);
+		if (dataList.isEmpty()) {
+			Toast.makeText(this, "No pictures found on this device", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setInitView() {
 		btnCancel = (Button) findViewById(R.id.neighborhood_post_localhost_btn_cancel);
 		localGridView = (GridView) findViewById(R.id.neighborhood_post_localhost_gridview);
-		adapter = new ImageBucketAdapter(NeighborhoodPostLocalHostPictureActivity.this, dataList);
-		localGridView.setAdapter(adapter);
 		
 		btnCancel.setOnClickListener(this);
 		
@@ -87,6 +119,32 @@
 		});
 	}
 
+	private class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			// The false argument is passed straight to the helper.
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			showBuckets(result);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,6 +159,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
 		super.onDestroy();
 	}
 
